Rows in the invited friends list always show the join date as year, month and day in Chinese notation. A screen that needs a shorter date or the time of day has no way to get it. Let a screen choose the date format, and keep today's format when none is chosen.

When a row is bound, the friend's creation time is converted to a Long, formatted by AppCommon.getDateStrFormat and placed into the create_time string. The pattern yyyy年M月d日 is a literal in that call, so whoever creates the adapter has no say in it. The helper already takes the pattern as an argument, so the only thing missing is a way for the adapter to receive one.

I keep the pattern in a field that starts out as yyyy年M月d日 and add a setter, setCreateTimePattern. A further constructor argument would be the other natural route, since the presenter arrives that way, but it would force every construction site to supply a value that most of them do not care about. With a setter the constructor keeps its signature, and a screen that never calls it binds with exactly the pattern used now. InviteFriendClickListener receives the adapter itself and the item, and neither of those changes. I leave the create_time resource alone too, because it only wraps whatever date text it is given.

Take a friend whose creation time falls on 5 March 2018 at 14:07 local time. Today the date part is 2018年3月5日 on every screen. Afterwards it is still 2018年3月5日 by default, while a screen that sets yyyy-MM-dd should get 2018-03-05, and one that sets M月d日 HH:mm should get 3月5日 14:07. The helper probably relies on the usual SimpleDateFormat letters, as the present pattern suggests; that is worth confirming before more exotic patterns are used.

The field is read at bind time, so rows already on screen keep their old text until they are bound again. The setter's comment says so, and asks for a non-null pattern, because the value goes to the helper unchecked. The comment above the formatting call names the fixed pattern and has to be reworded. A test should pin down the default text with no pattern set, and the text of a row bound after a different pattern is set.

@@ -25,11 +25,23 @@
 public class Adapter_Invite_Friend extends BaseQuickAdapter<InviteFriendBean> {
     private List<InviteFriendBean> datas = new ArrayList<>();
     InviteFriendPresenter mInviteFriendPresenter;
+    // Pattern for the join date of each row, see setCreateTimePattern.
+    private String mCreateTimePattern="yyyy年M月d日";
 
     public Adapter_Invite_Friend(int layoutResId, List<InviteFriendBean> data,InviteFriendPresenter inviteFriendPresenter) {
         super(layoutResId,data);
         this.datas=data;
         mInviteFriendPresenter=inviteFriendPresenter;
+    }
+
+    /**
+     * Sets the date pattern used for the join date, yyyy年M月d日 unless this is called.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @param createTimePattern date pattern, must not be null
+     */
+    public void setCreateTimePattern(String createTimePattern) {
+        mCreateTimePattern=createTimePattern;
     }
 
     @Override
@@ -39,11 +51,11 @@
         TextView createTimeTv=(TextView)helper.convertView.findViewById(R.id.create_time_tv);
         Button couponDeScTv=(Button)helper.convertView.findViewById(R.id.read_gift_btn);
         nickName.setText(item.getNickname());
-        // The creation time is turned into a Long, formatted with the pattern yyyy年M月d日 and placed
+        // The creation time is turned into a Long, formatted with mCreateTimePattern and placed
         // into the create_time string resource; mContext here is the base adapter's field, since
         // this class declares none.
         createTimeTv.setText(mContext.getString(R.string.create_time,
-                AppCommon.getDateStrFormat(Long.valueOf(item.getCreateAt()),"yyyy年M月d日")));
+                AppCommon.getDateStrFormat(Long.valueOf(item.getCreateAt()),mCreateTimePattern)));
         GlideUtils.getInstance().LoadContextBitmap(mContext,item.getAvatar(),
                 avatarIv, R.mipmap.user_default_picture,R.mipmap.user_default_picture,
                 GlideUtils.LOAD_BITMAP);
